While a branch length is being dragged there is no way to back out. Worse, if a second mouse button goes down mid-drag, the press is treated as a fresh start: the length reached so far becomes the new starting point, and letting go can leave the tree changed with no history entry.

Pressing another button during a drag should abandon it. The branch returns to the length it had when the drag began, no history entry is added, and the rest of the gesture does nothing until the first button is released. Single-button drags must behave as they do now.

The listener treats every press as the beginning of a drag. With drawCount at zero and the editor in DRAG_LEFT_RIGHT_MODE, mousePressed reads startX from the event, reads startBranchLength from the selected ancestor, calls draggingStart on the tree and finally resets moved to false. Nothing in that sequence asks whether a drag is already running, so a press of the right button while the left is held goes through all of it again.

That matters because the node is changed directly on every drag event, and the change reaches history only at release. The release handler takes its decision from moved. If a second press has just reset that flag and no further drag event follows, the release sees false and skips the HistoryEntry, although the branch length has already been altered. The tree then holds a change that its history does not mention.

Take a branch that starts at 0.5 and has been dragged to 0.9 when the right button goes down. Today startBranchLength becomes 0.9, moved becomes false and draggingStart is called a second time. Releasing the right button clears dragEnabled, adds no entry and calls draggingEnd once. Releasing the left button then returns early because dragEnabled is false. The branch stays at 0.9 with no entry, and the tree has had two starts for one end.

With the new behaviour the same sequence puts the branch back to 0.5 on the right press, calls draggingEnd there and adds no entry. Both releases after that do nothing to the tree. There is one start and one end, and the missing history entry is correct because there is no longer a change to record.

I could fix only the bookkeeping by ignoring the second press altogether, so that the drag simply continues. That would close the history gap, but it would still leave the user without a way to give up on a drag. The listener already keeps the start length for the whole drag, so the value needed to undo it is at hand, and a second button is a gesture that arrives through the very method that goes wrong today. An Escape key would need keyboard focus and a second kind of listener, which is a poor fit for a MouseInputAdapter.

To tell a second button from the first I need to remember which one opened the drag. A boolean would not be enough. If a release is ever lost, the next press of the same button would look like a cancel and would throw away the earlier drag. By comparing event.getButton() with the remembered button, a repeated press of the same button starts over exactly as it does now, and only a different button cancels.

The remembered button also has to outlive the cancel. After the right press the left is usually still down, and the user may press the right again before letting go. If the cancel forgot the first button, that press would open a new drag in the middle of the abandoned gesture. So dragEnabled goes false at once, which shuts off drag and release handling, while dragButton stays set until that button comes up. In that state another press of a different button is neither a cancel nor a start.

The release handler therefore needs a small addition in its early return. When no drag is enabled and the released button equals dragButton, the gesture is over and dragButton goes back to NOBUTTON. A release of the cancelling button leaves it alone. A release that ends a live drag clears it unconditionally, because today any release finishes a drag, and keeping that avoids a drag that gets stuck on an unexpected button.

The restore has two details. It writes the length only when moved is true, so cancelling before any movement leaves the node untouched and merely closes the dragging. It also writes startBranchLength without clamping. A branch that began at -0.2 has to return to -0.2, since the purpose is to give back the earlier value, not a valid-looking one. The restore comes before draggingEnd, so whatever the tree does at the end of a drag it does with the original length in place.

The check for another button comes before the mouse mode is read. A cancel belongs to the drag already in progress, and it should work even if the mode has changed since the drag began. I keep it under the drawCount == 0 condition, because that is the only path on which a drag is opened with draggingStart; the other path keeps its present order of steps.

I move the capture of the start values into a method of its own, next to the one that cancels. Starting and abandoning are then a visible pair: one opens the dragging and notes the button, the other restores the length and closes the dragging. The cast to ClcMouseEvent and the unchecked use of getSelectedAncestor keep their meaning and their comments. The button is stored last, so a failure in the cast or the lookup does not leave a button marked as held.

Two things outside this code still have to be checked. The cancel writes through drawer.getSelectedAncestor(), just as the drag does, so it assumes that the selection does not move to another node while a button is down; probably it does not, but another listener reacting to the right button first could break that. I also rely on ClcMouseEvent carrying the real button. If it reported NOBUTTON for every press, dragButton would never be set to anything else, and the second press would behave as it does now.

PhyloTreeDrawer creates this listener with itself and the editor and registers it through addMouseInputListener. That call needs no change, since everything new is private state and private methods. The comments do need attention: the header and the description of dragEnabled speak only of press and release, and the remark about the release recording the change should mention that a cancel takes it back.

A test should send a press with button one, a drag and a press with button three, then assert that the length equals the starting value, that no history entry exists and that draggingStart and draggingEnd were each called once. It should go on with another drag and a second press of button three and see no effect, then release button one and confirm that a new press starts a normal drag. A case with a negative start length pins down the unclamped restore, one with no movement shows that nothing is written, and a plain single-button drag still has to yield exactly one entry.

@@ -3,8 +3,11 @@
  * node, and records one history entry per drag that actually moved. mousePressed captures the
  * start x and the start branch length and calls draggingStart on the tree. mouseDragged recomputes
  * the length from the x offset, scaled by the drawer's x scale. mouseReleased adds the history
- * entry and calls draggingEnd. The dragEnabled and moved flags carry state between these calls, so
- * the events must arrive in press, drag, release order.
+ * entry and calls draggingEnd. Pressing another button while the first is still held cancels the
+ * drag instead: the start branch length is put back, draggingEnd is called and no history entry is
+ * added. The rest of that gesture is ignored until the first button is released. The dragEnabled,
+ * moved and dragButton fields carry state between these calls, so the events must arrive in press,
+ * drag, release order, with at most cancelling presses in between.
  */
 package com.zalvevio.plugins.editors.graphics.tree;
 
@@ -18,10 +21,16 @@
 
 class BranchLengthDragListener extends MouseInputAdapter {
 	/**
-	 * Set on each press from the editor's mouse mode and cleared on release; while drawCount is
-	 * zero it gates drag and release handling.
+	 * Set from the editor's mouse mode on each press that may start a drag, and cleared on release
+	 * or when the drag is cancelled; while drawCount is zero it gates drag and release handling.
 	 */
 	private boolean dragEnabled = false;
+	/**
+	 * The button whose press started the drag, or NOBUTTON when there is none. It outlives a
+	 * cancelled drag until that button is released, so that further presses of other buttons
+	 * cannot start a new drag within the same gesture.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
 	private double startX;
 	private double startBranchLength;
 	/**
@@ -41,6 +50,16 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 		int drawCount = PhyloTreeDrawer.drawCount;
+		if (drawCount == 0 && isOtherButton(event)) {
+			// The button that started the drag is still held, so this press cancels the drag. If
+			// it was cancelled before, the press is ignored.
+			if (dragEnabled) {
+				cancelDrag();
+			}
+			return;
+		}
+		// Also reached when the release of the same button was lost; the new press starts over.
+		dragButton = MouseEvent.NOBUTTON;
 		// With drawCount zero, only DRAG_LEFT_RIGHT_MODE starts a drag; any other mode leaves the
 		// press without effect.
 		dragEnabled = editor.getMouseMode() == MouseMode.DRAG_LEFT_RIGHT_MODE;
@@ -48,14 +67,7 @@
 			if (!dragEnabled) {
 				return;
 			}
-			// The cast needs the event to be a ClcMouseEvent, because getDoubleX is read from it;
-			// a plain MouseEvent throws ClassCastException here.
-			ClcMouseEvent mouseEvent = (ClcMouseEvent) event;
-			startX = mouseEvent.getDoubleX();
-			// getSelectedAncestor must return a node here, since its branch length is read without
-			// a null check.
-			startBranchLength = drawer.getSelectedAncestor().getBranchLength();
-			drawer.tree.draggingStart(labels[0]);
+			startDrag(event);
 		}
 		// Reset so that a press followed directly by a release records no history.
 		moved = false;
@@ -84,7 +96,7 @@
 				branchLength = minBranchLength;
 			}
 			// The node is changed directly on every drag event; only the release records the
-			// change in history.
+			// change in history, and a cancel puts the start length back.
 			drawer.getSelectedAncestor().setBranchLength(branchLength);
 		}
 	}
@@ -95,8 +107,13 @@
 		boolean enabled = dragEnabled;
 		if (drawCount == 0) {
 			if (!enabled) {
+				// After a cancel, the gesture is over once the button that started it comes up.
+				if (event.getButton() == dragButton) {
+					dragButton = MouseEvent.NOBUTTON;
+				}
 				return;
 			}
+			dragButton = MouseEvent.NOBUTTON;
 			dragEnabled = false;
 			// From here the moved flag decides history, so a press with no drag ends without an
 			// entry.
@@ -108,6 +125,43 @@
 		}
 		// Closes the dragging started at press, whether or not a history entry was added.
 		drawer.tree.draggingEnd();
+	}
+
+	/**
+	 * Captures the start values and the button from the press, and opens the dragging on the tree.
+	 */
+	private void startDrag(MouseEvent event) {
+		// The cast needs the event to be a ClcMouseEvent, because getDoubleX is read from it;
+		// a plain MouseEvent throws ClassCastException here.
+		ClcMouseEvent mouseEvent = (ClcMouseEvent) event;
+		startX = mouseEvent.getDoubleX();
+		// getSelectedAncestor must return a node here, since its branch length is read without
+		// a null check.
+		startBranchLength = drawer.getSelectedAncestor().getBranchLength();
+		drawer.tree.draggingStart(labels[0]);
+		dragButton = event.getButton();
+	}
+
+	/**
+	 * Abandons the drag in progress: puts the start branch length back and closes the dragging
+	 * without a history entry. dragButton is kept, because that button is still held.
+	 */
+	private void cancelDrag() {
+		if (moved) {
+			// Not clamped, so that a length that was negative at press comes back unchanged.
+			drawer.getSelectedAncestor().setBranchLength(startBranchLength);
+		}
+		moved = false;
+		dragEnabled = false;
+		drawer.tree.draggingEnd();
+	}
+
+	/**
+	 * Tells whether a drag was started by a button that is still held and the event belongs to a
+	 * different one.
+	 */
+	private boolean isOtherButton(MouseEvent event) {
+		return dragButton != MouseEvent.NOBUTTON && event.getButton() != dragButton;
 	}
 	
     /**
